The picture-location screen loses its address lookup state whenever it is recreated, for example after a screen rotation. The new instance converts the point and starts the reverse geocode all over again, and the address already fetched is lost. Until a new reply arrives, confirming returns an empty LOCATION. While a lookup is running, the address line is just blank, and an empty result also leaves it blank, so the user cannot tell waiting from failure. The screen should keep the point and any address already received across recreation. It should only look up again when no reply has come yet. It should also say plainly whether the address is still loading or could not be found.

Right now onCreate does all of its work from scratch every time it runs. It reads the image path from IMG, asks ImageUtils.getPhotoLocation for the raw point, and converts that point with MapUtils.gps2Gd when one exists. It fills in the longitude, latitude and date, then calls MapUtils.regeocode2. The address only arrives later as a RegecodeMsg on the EventBus, and onRegecodeMsg copies it into location and the address TextView. Nothing is written to the saved-state bundle and nothing is read from it, even though onCreate receives savedInstanceState.

That gap matters because of how the EventBus registration is paired. The activity unregisters in onDestroy. When the system recreates it, a reply to a request the old instance started may simply never reach the new one. The new instance starts with location back at "", fires a fresh geocode, and shows an empty address line in the meantime. A user who rotated the phone after the address had already appeared sees it vanish. If they press confirm before the second reply lands, the result carries LOCATION as "" instead of the address they had just been looking at.

A worked case makes this concrete. Say the converted point is latitude 30.5 and longitude 114.3, and the first reply sets location to some street address. Today a rotation resets location to "" and blanks the TextView. A confirm tapped right away returns LAT 30.5, LNG 114.3 and LOCATION "". After the change, onSaveInstanceState stores 30.5, 114.3, the address and addressReady true. The new onCreate takes those values and shows the address again without calling regeocode2, so the same confirm returns the address.

The fix I want is ordinary instance-state saving, keyed by a few private constants. onSaveInstanceState writes latitude, longitude, location and whether a reply has already arrived. It does this only when latLng is non-null, meaning only when the image had a location. An image without a location has nothing worth keeping, and onCreate shows the no-location state again by itself. I store the two doubles rather than the LatLng object. That keeps the bundle made of plain values and makes the restored point exactly the pair that was shown and would have been returned.

I also need a separate flag for "a reply has come back", instead of reading that from whether location is empty. An address reply can legitimately be empty, or even null, and in that case there is no point in asking again after a rotation. The flag, addressReady, is set in onRegecodeMsg on every message, whatever the address says. It is saved and restored next to location. If the saved state says no reply had arrived, the new instance starts the geocode again, which is exactly what the old instance's dropped request would have done.

On the restore side, onCreate still reads the image and calls getPhotoLocation first, because the exist decision drives the visibility of the two layouts and the confirm button. Only inside the exist branch does it look at the saved bundle. If STATE_LAT is present, it rebuilds latLng from the saved doubles and takes location and addressReady from the bundle. Otherwise it converts with gps2Gd as before. A side effect of this order is that a saved point is never applied to an image that now reports no location; the saved values are just ignored. gps2Gd is skipped on restore. That conversion takes the activity as an argument and is probably not free, and the saved pair is by definition what the user saw.

I read location back with getString without a default on purpose. The value is always put together with STATE_LAT. An address that was null before recreation therefore stays null, and one that was "" stays "", so the LOCATION a caller gets after a rotation is the same value it would have got before. Both callers that start this activity for a result read LOCATION back, so keeping that value identical is the point.

For what the user sees, I add two small helpers next to onRegecodeMsg. The first shows "正在获取地址…" in the address line and then calls regeocode2 with the same arguments as today. The second shows the address, or "未能获取地址" when it is null or empty, which needs TextUtils.isEmpty and so a new android.text.TextUtils import. Today an empty reply and a pending lookup both look like a blank line. After the change they read differently, while the data that confirm returns does not change at all. The placeholder text is display only; it never goes into location.

onRegecodeMsg keeps its behaviour of overwriting location with whatever address arrives, and it still runs on the main thread. It also sets addressReady and delegates the display to the helper. Its doc comment, which says each message overwrites location and confirm returns the last address received, stays true. So does the remark that it accepts any RegecodeMsg without checking POSITION. I move that remark onto the helper that now makes the request, since the regeocode2 call lives there.

I considered disabling the confirm button until an address arrives, since that would remove the empty-LOCATION case outright. This code has no failure message from the geocode, so a lookup that never answers would leave the user stuck with no way to confirm a point they can plainly see. The documented contract that an early confirm returns an empty LOCATION is something the publishing screens probably already cope with. I leave confirm enabled exactly when exist is true, as now, and leave onViewClicked untouched.

There is one ordering subtlety with the bus. The new instance registers before it possibly restarts the lookup. A reply to the old instance's request could still land after the new instance registers. That is harmless, because it is an address for the same image, and onRegecodeMsg simply overwrites location and sets addressReady again. The comment above register, which says registering happens before regeocode2 is started below, stays accurate because the helper is called further down in onCreate.

The comments need some touching up. The header comment gains a sentence saying that recreation keeps the converted point and any address already received instead of looking it up again. The latLng field comment should say the field is either converted from the image or restored, and in both cases only when the image has a location, so it is still non-null whenever confirm reads it. The location comment should say the value can also come from a saved state. The comment about coordinates being the converted ones moves into the branch that actually converts.

Edge cases to keep in mind include a first launch, where savedInstanceState is null and behaviour is as before apart from the loading and not-found texts. A recreation before any reply restarts the lookup with the loading text shown. A recreation after an empty reply shows "未能获取地址" and does not ask again. A recreation of an image without a location saves nothing and restores nothing. Process death goes through the same bundle, so the same rules apply there.

A test should drive the activity with a located image, post a RegecodeMsg with a known address, and recreate the activity. It should then check that the address line and the LOCATION extra on confirm match that address, and that no second geocode was requested. A second case should recreate before any message and check that the loading text appears and a request is made again. A third should post a message with an empty address and check that the line reads "未能获取地址" while LOCATION is returned as the empty string.

@@ -3,14 +3,17 @@
  * chosen place. onCreate shows the image and reads its GPS point. If there is one, it converts the
  * point with MapUtils.gps2Gd, shows longitude, latitude and the image date, and starts a reverse
  * geocode. The address comes back later as a RegecodeMsg on the EventBus, so the activity
- * registers in onCreate and unregisters in onDestroy. Confirm returns POSITION, LOCATION, LAT and
- * LNG with RESULT_OK.
+ * registers in onCreate and unregisters in onDestroy. While the lookup runs the address line shows
+ * a loading text, and an empty address is shown as not found. When the activity is recreated it
+ * keeps the converted point and any address already received instead of looking it up again.
+ * Confirm returns POSITION, LOCATION, LAT and LNG with RESULT_OK.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
  * 从图片的拍摄位置（EXIF）取点，确定后返回LOCATION、LAT、LNG和原POSITION
  */
 public class ChooseLocationFromPictureActivity extends BaseActivity {
+    /**
+     * 重建（如旋转屏幕）时保存的键：已换算的坐标、已取得的地址以及地址是否已返回
+     */
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_ADDRESS_READY = "STATE_ADDRESS_READY";
     @BindView(R.id.tb_titleText)
     TextView tbTitleText;
     @BindView(R.id.iv_create_find_modify_location)
@@ -56,15 +66,21 @@
     @BindView(R.id.bt_create_find_modify_location_confirm)
     Button btCreateFindModifyLocationConfirm;
     /**
-     * Set only when the image has a location, and the confirm button is enabled only in that case,
-     * so it is non-null whenever confirm reads it.
+     * Converted from the image or restored from a saved state, in both cases only when the image
+     * has a location. The confirm button is enabled only in that case, so it is non-null whenever
+     * confirm reads it.
      */
     private LatLng latLng;
     /**
-     * Stays empty until a RegecodeMsg arrives, so confirming before the address comes back returns
-     * an empty LOCATION.
+     * Stays empty until a RegecodeMsg arrives or a saved address is restored, so confirming before
+     * the address comes back returns an empty LOCATION.
      */
     private String location = "";
+    /**
+     * True once a RegecodeMsg has been received for this image, even if its address was empty.
+     * Saved across recreation so an address already received is not looked up again.
+     */
+    private boolean addressReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +100,26 @@
         tvCreateFindModifyLocationNoExist.setVisibility(exist ? View.GONE : View.VISIBLE);
         btCreateFindModifyLocationConfirm.setEnabled(exist);
         if (exist) {
-            // The coordinates shown and returned are the converted ones, not the raw values read
-            // from the image.
-            latLng = MapUtils.gps2Gd(gps, this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+                // Recreated: reuse the point and address of the previous instance, whose pending
+                // reply may never reach this one after it unregistered in onDestroy.
+                latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+                location = savedInstanceState.getString(STATE_LOCATION);
+                addressReady = savedInstanceState.getBoolean(STATE_ADDRESS_READY, false);
+            } else {
+                // The coordinates shown and returned are the converted ones, not the raw values
+                // read from the image.
+                latLng = MapUtils.gps2Gd(gps, this);
+            }
             tvCreateFindModifyLocationLng.setText("经度：" + latLng.longitude);
             tvCreateFindModifyLocationLag.setText("纬度：" + latLng.latitude);
             tvCreateFindModifyLocationDate.setText(ImageUtils.getImageInfo(img).TAG_DATE);
-            // POSITION also goes into the geocode request, but onRegecodeMsg accepts any
-            // RegecodeMsg without checking it.
-            MapUtils.regeocode2(img, getIntent().getIntExtra("POSITION", 0), this);
+            if (addressReady) {
+                showAddress();
+            } else {
+                requestAddress(img);
+            }
         }
     }
 
@@ -103,7 +130,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegecodeMsg(RegecodeMsg msg) {
         location = msg.getAddress();
-        tvCreateFindModifyLocationLocation.setText(location);
+        addressReady = true;
+        showAddress();
+    }
+
+    /**
+     * Shows the loading text and starts the reverse geocode. POSITION also goes into the request,
+     * but onRegecodeMsg accepts any RegecodeMsg without checking it.
+     */
+    private void requestAddress(String img) {
+        tvCreateFindModifyLocationLocation.setText("正在获取地址…");
+        MapUtils.regeocode2(img, getIntent().getIntExtra("POSITION", 0), this);
+    }
+
+    /**
+     * 地址为空时提示未能获取，location本身不变
+     */
+    private void showAddress() {
+        tvCreateFindModifyLocationLocation.setText(TextUtils.isEmpty(location) ? "未能获取地址" : location);
     }
 
     @OnClick({R.id.bt_create_find_modify_location_confirm, R.id.tb_leftButton})
@@ -125,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image with a location has a point worth keeping; without one onCreate shows the
+        // no-location state again on its own.
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+            outState.putString(STATE_LOCATION, location);
+            outState.putBoolean(STATE_ADDRESS_READY, addressReady);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no RegecodeMsg reaches this activity's
